The screen tests each check one path and stop there. The grid checks only the second photo, and only for a tap. The list preference summary is checked for one value. Nobody checks that leaving the About page returns to the settings. The colour preference is checked only for a single choice. It is never checked that choosing again replaces the first colour, or that cancelling the dialog leaves the stored colour alone. These are the paths people actually take, so a regression in any of them would go unnoticed. Please widen the coverage to every photo, every list value and the repeat and cancel cases of the colour dialog.

The test class drives the real activity through Robolectric. It opens screens with menu clicks, finds the fragment in android.R.id.content and asserts on what is shown. Each test stops after the first interesting step. The result is a suite that passes while most of the behaviour it is named after is never exercised.

On the grid, the first test taps position 1 and asserts that the pager lands on page 1. Because the pager starts on page 0, that proves the tap moves the pager at all. It does not prove the tap uses the tapped position. An off-by-one that always selects the last photo would pass. A companion test should tap every position the adapter reports and check that the caption screen comes up on that page each time. Iterating from the last position down to 0 makes every step a real change. Page 1 is reached from 0, and page 0 is then reached from 1. With the two photos the first test asserts, that gives the sequence tap 1 → page 1, tap 0 → page 0. Today only the first of those is checked. Before each tap the test reopens the grid with menu item 1, the same way the existing tests do.

The recycled-row test binds position 0 and then position 1 into the same view. A fresh row is only checked for position 1, in the first test. A small test that asks the adapter for a fresh view at every position and asserts each image has a drawable covers the rows that are never tapped. Any photo that fails to load would then show up.

The list preference test sets "Edit caption" and expects "Action on a new photo: Edit caption". The second value it sets, "Speak caption", goes in only after a custom summary has been set, so its formatted summary is never seen. The summary probably prefixes the chosen value. The one case that is visible shows the value string itself after the prefix. A new test loops over getEntryValues and expects "Action on a new photo: " plus the value for each one. For "Speak caption" that is "Action on a new photo: Speak caption". If the summary were built from something else for some entries, the loop would catch it where the single case cannot.

The About test ends after checking the browser intent. Back from settings already restores the pager position, which suggests settings screens go on the back stack. Back from About should therefore land on the settings fragment, and not leave the activity or skip to the pager. Three lines at the end of that test press back, idle and assert that screen() is a SettingsFragment. This sharpens the existing case without loosening anything in it.

The colour preference is the most repetitive area. Opening the picker means clicking the preference, idling, looking up the dialog fragment by the support-library tag and checking its type. Picking a colour means casting the dialog to AlertDialog and clicking a list row. Writing that inline three times would bury the intent, so I pull it into two private helpers. One opens the picker and keeps the instanceof assertion inside it, so every caller still checks the type. The other picks a position and idles. The existing colour test then reads as open settings, pick position 2, expect 0xFFF44336. It still performs the same click with the same arguments and makes the same assertion, so nothing about it gets weaker.

With those helpers, two new colour cases are cheap. The first picks position 2, then opens the picker again and picks position 0. It asserts the stored value is no longer 0xFFF44336. I deliberately do not assert what position 0 maps to. Only position 2's colour is pinned anywhere in these tests, and asserting a guessed value would turn the test into a statement about the palette rather than about replacing the choice. The JUnit assertNotEquals on longs accepts the int values by widening, so a static import of it is all that is needed.

The second case picks red, reopens the picker, and cancels the dialog through getDialog().cancel(). It then asserts the stored colour is still 0xFFF44336. Starting from a known colour instead of the default avoids depending on whether a default is written into shared preferences at startup. Comparing against an unknown starting value would also be weaker. A preference that wrongly stores a colour on cancel would often store one that differs from red, so this version detects it.

Reading the stored value appears in all three colour tests. A short prefs() helper wraps PreferenceManager.getDefaultSharedPreferences(activity), which needs the SharedPreferences import. I keep the key "caption_color" and the default of 0 exactly as the existing assertion uses them. I also keep the Preference local in the open helper, which keeps that import in use.

Alongside these, an openGrid() helper returns the GridView after clicking menu item 1 and idling. The two new grid tests use it. I leave the two existing grid tests as they are, because their inline steps are short and changing them would add nothing.

There are edge cases to think about. The grid loop reads the count from the adapter rather than hard-coding 2, so the test does not need to change if the fixture gains photos. The first test still pins the count at 2. For the item id passed to performItemClick I use the adapter's getItemId for the position rather than a made-up number, which is more faithful to what a real click would deliver. The list loop runs against whatever values the preference resource defines. It relies on the summary showing the value, as the single visible case shows, and this probably holds for all entries. That still has to be checked against the preference's summary code if the loop fails.

None of this changes production code or any name other files rely on. The new helpers are private to the test class, and the existing test names stay as they are. Once done, the suite pins tapping each photo and each row's image, formatting every list value, returning from About to settings, and both replacing and cancelling a colour choice. Those are the places where today a regression would slip through.

@@ -1,6 +1,7 @@
 package com.velterix.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,31 @@
 		shadowOf(activity).clickMenuItem(2);
 		idle();
 		return (SettingsFragment) screen();
+	}
+
+	private GridView openGrid() {
+		shadowOf(activity).clickMenuItem(1);
+		idle();
+		return activity.findViewById(R.id.photo_grid);
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private DialogFragment openColourPicker(SettingsFragment settings) {
+		Preference color = settings.findPreference("caption_color");
+		color.performClick();
+		idle();
+		DialogFragment picker = (DialogFragment) settings.getFragmentManager()
+				.findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+		assertTrue(picker instanceof ColorPickerDialogFragment);
+		return picker;
+	}
+
+	private void pickColour(SettingsFragment settings, int position) {
+		((AlertDialog) openColourPicker(settings).getDialog()).getListView().performItemClick(null, position, position);
+		idle();
 	}
 
 	@Test
@@ -70,6 +97,28 @@
 	}
 
 	@Test
+	public void everyGridPhotoOpensTheCaptionScreenAtItsOwnPage() {
+		int count = openGrid().getAdapter().getCount();
+		for (int position = count - 1; position >= 0; position--) {
+			GridView grid = openGrid();
+			View item = grid.getAdapter().getView(position, null, grid);
+			grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+			idle();
+			assertTrue(screen() instanceof CaptionFragment);
+			assertEquals(position, pager().getCurrentItem());
+		}
+	}
+
+	@Test
+	public void everyFreshGridRowShowsItsPhoto() {
+		GridView grid = openGrid();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			assertNotNull(((ImageView) item.findViewById(R.id.photo_item_image)).getDrawable());
+		}
+	}
+
+	@Test
 	public void aChosenListEntryShowsInTheSummaryAndBackKeepsThePhoto() {
 		pager().setCurrentItem(1);
 		SettingsFragment settings = openSettings();
@@ -82,6 +131,16 @@
 		activity.onBackPressed();
 		idle();
 		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
+	public void everyListValueShowsInTheSummary() {
+		SettingsFragment settings = openSettings();
+		ListPreference action = (ListPreference) settings.findPreference("new_photo_action");
+		for (CharSequence value : action.getEntryValues()) {
+			action.setValue(value.toString());
+			assertEquals("Action on a new photo: " + value, action.getSummary().toString());
+		}
 	}
 
 	@Test
@@ -98,19 +157,33 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/", intent.getDataString());
+		activity.onBackPressed();
+		idle();
+		assertTrue(screen() instanceof SettingsFragment);
 	}
 
 	@Test
 	public void theColourPreferenceStoresTheColourChosenInItsDialog() {
 		SettingsFragment settings = openSettings();
-		Preference color = settings.findPreference("caption_color");
-		color.performClick();
+		pickColour(settings, 2);
+		assertEquals(0xFFF44336, prefs().getInt("caption_color", 0));
+	}
+
+	@Test
+	public void aSecondColourChoiceReplacesTheFirst() {
+		SettingsFragment settings = openSettings();
+		pickColour(settings, 2);
+		assertEquals(0xFFF44336, prefs().getInt("caption_color", 0));
+		pickColour(settings, 0);
+		assertNotEquals(0xFFF44336, prefs().getInt("caption_color", 0));
+	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsTheStoredColour() {
+		SettingsFragment settings = openSettings();
+		pickColour(settings, 2);
+		openColourPicker(settings).getDialog().cancel();
 		idle();
-		DialogFragment picker = (DialogFragment) settings.getFragmentManager()
-				.findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-		assertTrue(picker instanceof ColorPickerDialogFragment);
-		((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 2, 2);
-		idle();
-		assertEquals(0xFFF44336, PreferenceManager.getDefaultSharedPreferences(activity).getInt("caption_color", 0));
+		assertEquals(0xFFF44336, prefs().getInt("caption_color", 0));
 	}
 }
